The color settings page for Smarty promises a preview of every style, but its sample ties no text to any entry. Whether a style shows up depends wholly on how the highlighter splits the sample, and nothing in the sample is plainly an illegal character. Someone restyling bad characters may see no effect.

Each entry for a single kind of token, bad characters included, should have a definite spot in the preview that takes its color. The overall Smarty style can stay as it is. The sample should read as it does today, plus one short line with an illegal character.

The page gives the IDE three things that shape the preview: the highlighter from getHighlighter, the sample from getDemoText and the map from getAdditionalHighlightingTagToDescriptorMap. Today the sample is plain Smarty and the map is null, so every color in the preview comes from the highlighter alone. If the highlighter never produces a given token for this sample, the matching entry has no visible effect there, and nothing on the page makes up for it.

Bad characters are the clearest case. The sample has a comment, an include, an if block with a long condition, and the closing {?}{/?} pair. None of these is presented as an error. The question marks might be treated as illegal, but that depends on the lexer, and a preview shouldn't rest on a guess. A user who changes that style deserves one character that is certain to respond.

The platform already has a mechanism for this, and the page simply declines it by returning null. Names in the map can be written as tags in the sample; the IDE takes the tags out before showing the text and applies the mapped key to what was between them. I prefer that to only adding more sample code and hoping it lexes as intended, because it makes the link between a key and its spot explicit. It also leaves the highlighter alone, which matters because real files go through it too.

I give the map eight names: badChar, bracket, comment, identifier, keyword, number, operator and string. Each points to the SmartyHighlighterData key for one kind of token. SMARTY_TEMPLATE stays out on purpose. Its natural sample would be a whole tag, and a mark over a whole tag would overlap the keyword and string marks inside it, so two styles would compete for the same characters. For that entry the highlighter remains the only source of color, as now.

Take the include line. At present getDemoText yields {include file='string'} and the preview shows that text with lexer colors only. Afterwards it yields {<keyword>include</keyword> file=<string>'string'</string>}. With the tags taken out, the user still reads {include file='string'}, but include is now tied to KEYWORD and the quoted value to STRING. Where the highlighter already assigns those same keys, the look doesn't change.

The new last line is {$foo <badChar>~</badChar>}, which the user sees as {$foo ~}. Today there is no such line at all. The tilde takes BAD_CHARACTER through its tag even if the lexer happens to put it in some other class. I keep the {?}{/?} line as it is, because its purpose is separate and relabelling its question marks would be a guess about how they are treated.

One mark per kind is enough, with a pair for the outer parentheses of the condition. Marking every plus sign and number would make the sample hard to maintain for no gain. The remaining tokens keep the highlighter's colors, which has a useful side effect: if a marked plus sign and an unmarked one look different, the mapping disagrees with the highlighter. The choices I'd check that way first are $foo as an identifier and the parentheses as brackets, since those are probably right but rest on the names of the keys.

The sample and the map have to change together. With marks in the text and a null map, the user would see the tags literally; with a map and no marks, nothing would happen. Any code that reads getDemoText directly will now get the tags in the string, and the map method no longer returns null. Both are the normal contract of ColorSettingsPage, so the settings dialog should need nothing else. The class comment says there is no tag map, and the method comment says the sample uses no tags, so both need to be brought into line. A plain HashMap filled in a static block suits a page that already keeps its descriptors in a static array.

A test can pin this down without opening the dialog. For every name in the map, the sample should contain an opening and a closing tag. Taking those tags out should leave exactly the five lines of today followed by {$foo ~}. It should also check that badChar maps to BAD_CHARACTER, and that the text it encloses is the single tilde. The first check is the most valuable, because it catches a name added to the map but forgotten in the sample, or a misspelled closing tag.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Smarty entry of the IDE color settings: a list of labelled highlighter keys the
- * user can restyle, plus a highlighter and sample text for the preview. It offers no icon, no
- * extra color descriptors and no tag map for the demo text.
+ * user can restyle, plus a highlighter and sample text for the preview. Tags in the sample tie
+ * a piece of it to each key that styles a single kind of token. The page offers no icon and no
+ * extra color descriptors.
  */
 package com.jetbrains.smarty;
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.options.colors.ColorDescriptor;
 import com.intellij.openapi.options.colors.ColorSettingsPage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -33,6 +35,23 @@
         new AttributesDescriptor(SmartyBundle.message("colors.smarty"),        SmartyHighlighterData.SMARTY_TEMPLATE),
         new AttributesDescriptor(SmartyBundle.message("colors.string"),        SmartyHighlighterData.STRING),
     };
+
+    /**
+     * Names of the tags used in the demo text, each with the key that colors the tagged piece.
+     * SMARTY_TEMPLATE has no tag: a mark around a whole Smarty tag would overlap the marks of the
+     * tokens inside it.
+     */
+    private static final Map<String,TextAttributesKey> DEMO_TAGS = new HashMap<String,TextAttributesKey>();
+    static {
+        DEMO_TAGS.put("badChar",    SmartyHighlighterData.BAD_CHARACTER);
+        DEMO_TAGS.put("bracket",    SmartyHighlighterData.BRACKETS);
+        DEMO_TAGS.put("comment",    SmartyHighlighterData.COMMENT);
+        DEMO_TAGS.put("identifier", SmartyHighlighterData.IDENTIFIER);
+        DEMO_TAGS.put("keyword",    SmartyHighlighterData.KEYWORD);
+        DEMO_TAGS.put("number",     SmartyHighlighterData.NUMBER);
+        DEMO_TAGS.put("operator",   SmartyHighlighterData.OPERATION_SIGN);
+        DEMO_TAGS.put("string",     SmartyHighlighterData.STRING);
+    }
 
     @NotNull
     public String getDisplayName() {
@@ -63,17 +82,21 @@
     public String getDemoText() {
         // The sample covers a comment, an include with a quoted value, and an if block whose
         // condition mixes variables, a dotted access, numbers, parentheses and several operators;
-        // the last line is a further tag pair.
-        return "{* I am a Smarty comment, I don't exist in the compiled output *}\n" +
-               "{include file='string'}\n" +
-               "{if ($foo+$bar.test%$baz*(134232+10+$b+10))}\n" +
+        // then come a further tag pair and a line with an illegal character.
+        // Every name in DEMO_TAGS marks at least one piece here. One mark per kind is enough, the
+        // other tokens are colored by the highlighter alone.
+        return "<comment>{* I am a Smarty comment, I don't exist in the compiled output *}</comment>\n" +
+               "{<keyword>include</keyword> file=<string>'string'</string>}\n" +
+               "{if <bracket>(</bracket><identifier>$foo</identifier><operator>+</operator>" +
+               "$bar.test%$baz*(<number>134232</number>+10+$b+10)<bracket>)</bracket>}\n" +
                "{/if}\n" +
-               "{?}{/?}";
+               "{?}{/?}\n" +
+               "{$foo <badChar>~</badChar>}";
     }
 
     public Map<String,TextAttributesKey> getAdditionalHighlightingTagToDescriptorMap() {
-        // Null here means no extra tags in the demo text are mapped to descriptors; the sample
-        // uses no such tags.
-        return null;
+        // The IDE takes these tags out of the demo text before showing it and colors the text
+        // between them with the mapped key.
+        return DEMO_TAGS;
     }
 }
